The basic-information screen can miss details that the debugger bridge reports late. The update callback runs once, right after the getters are registered, so identifiers, operator codes, app id or init status arriving later never reach the caller, and the init row can keep saying "no". Network type, IP address, language, time zone and debug key are also frozen at first read.

Each set of lists should be consistent in itself and show current values. A report that changes something after the first update should bring another callback on the main thread; repeated identical reports should not.

The fetch routine does three things in one background block: it registers a device getter, registers an SDK getter, and then builds the five lists and posts them to the caller's callback. Nothing ties the third step to the first two. The lists are sure to carry all the bridge values only if both getters happen to run before the build starts.

If the bridge answers inside the registration call, that works. If it answers later, the getter writes into the shared Device or Sdk object and stops there. The object is correct from then on, but nobody rebuilds the lists and updateCallback is never invoked again. Whether the bridge answers late is probably a matter of timing on its side, and this model should not depend on it.

Take a device getter that reports gaid "abc-123" just after the build. Under the present lines the caller receives a gaid row with an empty string, and "abc-123" only sits in the shared snapshot until someone calls getBasicInfoFoldList again. Under the new lines the first callback still carries the empty row, then the late report is stored, a fresh set is built off the main thread, and a second callback carries "abc-123".

The second weakness is the shared mutable snapshot itself. The getter assigns eight fields one after another while another thread may be building lists from the same object, so a set can show a new gaid beside an operator code that is still empty. The init row is similar: it reads sdk.isInit once for the text and once for the colour. If initStatus flips from 0 to 1 between the two reads, the row could say "no" in black, assuming isInit follows initStatus, as it probably does.

The third is staleness. Both lazies keep their first value for the life of the model, so network type, IP address, locale language, time zone and debug key never move, while the app details are deliberately read on every build. If the first call sees network type "wifi" and the phone then switches to mobile data, a second call on the same model still says "wifi". With a snapshot per build it gives whatever getNetType returns at that moment.

The smallest repair would be to post the lists again from inside each getter. I reject it because it leaves the shared objects in place, and with more rebuilds there are more chances to read them half written. Waiting for both getters before the first callback is no better: I have no guarantee that either one ever fires, and a caller who gets one update today could then get none.

So I separate what the bridge reported from what a list is built from. The latest device report and the latest SDK report are small immutable values held in volatile fields, and a getter replaces a whole report at once. Each set of lists then creates its own Device and Sdk, copying the report and reading the platform values anew. The list builders take the snapshot as a parameter, under the names device and sdk, so their rows keep reading the same expressions.

A single function now builds the five lists, used both for the immediate return value and for the updates. The order stays app info, device identifiers, brand and model, system info, network info. That matters because a caller may match positions between the returned set and a delivered one, and having the order written in one place is safer than in two.

The delicate part is the moment between registration and the first update. A report that arrives during registration must not cause an extra callback, since the first update will include it. A report that arrives just as the build begins must not be lost. I use a volatile flag that is set before the first build, while a getter stores its report before it reads the flag. If the getter sees the flag unset, the build comes later and reads the new report; if it sees the flag set, it asks for another delivery. The worst case is one redundant update, never a missing one.

Two late reports could also lead to two rebuilds on different workers. Without care, the worker that built the older set might post it after the newer one, and the screen would go backwards. Building and posting happen under the same lock, so the set posted later is also the set built later. That relies on the main-thread queue keeping its order, which is probably how the task manager works. The getter itself never takes this lock, so a report arriving on the main thread does not wait for a build.

I compare each report with the stored one and ignore it if they are equal. A bridge that repeats itself would otherwise redraw the screen for nothing. A null sdkInfo still leaves the stored SDK values alone, as now. A null deviceInfo still goes through the DebugDeviceUtils getters, which decide what it means. A null result from one of those becomes an empty string when it is stored, which the rows show as empty text anyway.

For init status, suppose the SDK reports app id "a1" and isInitSdk true after the first update. The present lines leave the caller with an empty app id and the "no" string in holo_red_light. The new lines deliver a second set with "a1" and initStatus 1, so the row should turn to the "yes" string in black. If the same report arrives during registration instead, the caller gets exactly one callback, already holding those values.

The visible difference for callers is that updateCallback may now run more than once per call. BasicInfoFragment creates a BasicInfoModel directly, and the constructor and the signature of getBasicInfoFoldList stay as they are. What I would still check is that the fragment's callback replaces its data rather than appending to it, and that it tolerates an update after its view is gone, because a late report widens that window. Reading the platform values for every set costs a little more work, but it is the same handful of reads the first access does already.

Tests should pin down the number and content of callbacks. A report during registration gives one callback with the values; a changed report afterwards gives a second; an identical one gives none; a null SDK report changes nothing. Beyond that, two calls with a different network type in between should show the two types, and every callback should arrive on the main thread with the five lists in the fixed order.

@@ -1,12 +1,12 @@
 /*
  * Assembles the debugger's basic-information screen as five titled fold lists: app and SDK
- * details, device identifiers, brand and model, system info, and network info. Device and SDK
- * snapshots are created once, on first access, and then shared by every list builder, while app
- * info is read again on each build. getBasicInfoFoldList returns lists built at once from those
- * snapshots. It also starts a background task that registers getters able to fill in identifiers,
- * operator codes, app id and init status, rebuilds the lists, and hands them to the caller's
- * callback on the main thread. Because the getters write into the same shared snapshot objects,
- * any list built after they have run shows the filled-in values.
+ * details, device identifiers, brand and model, system info, and network info. Every set of lists
+ * is built from its own app, SDK and device snapshots, read at that moment. Identifiers, operator
+ * codes, app id and init status come only from the debugger bridge; its latest reports are kept
+ * here and go into each set built afterwards. getBasicInfoFoldList returns one set at once and
+ * starts a background task that registers the getters for those reports and hands a rebuilt set to
+ * the caller's callback on the main thread. A report that changes something after that first
+ * update leads to another rebuilt set and another call of the callback.
  */
 package com.anythink.debug.contract.basicinfo
 
@@ -34,21 +34,33 @@
 class BasicInfoModel : BasicInfoContract.Model {
 
     /**
-     * Created on the first read of device. Kotlin's default lazy mode is synchronized, so the
-     * background task and the caller share one Device instance. Its identifier fields start empty
-     * until the device getter fills them.
-     */
-    private val deviceLazy = lazy {
-        createDeviceInfo()
-    }
-
-    /**
-     * Follows the same single-instance rule for SDK info: appId starts empty and initStatus starts
-     * at 0 until the SDK getter reports otherwise.
-     */
-    private val sdkLazy = lazy {
-        createSdkInfo()
-    }
+     * The device values only the debugger bridge can supply, all empty before its first report. A
+     * new report replaces the whole object, so a reader never sees half of one.
+     */
+    private data class DeviceReport(
+        val gaid: String = "",
+        val oaid: String = "",
+        val androidId: String = "",
+        val imei: String = "",
+        val mac: String = "",
+        val upid: String = "",
+        val mnc: String = "",
+        val mcc: String = ""
+    )
+
+    /**
+     * The SDK values only the debugger bridge can supply, replaced as a whole in the same way.
+     */
+    private data class SdkReport(
+        val appId: String = "",
+        val isInit: Boolean = false
+    )
+
+    @Volatile
+    private var deviceReport = DeviceReport()
+
+    @Volatile
+    private var sdkReport = SdkReport()
 
     /**
      * Not cached: package name, version name and version code are read from the SDK context on
@@ -67,7 +79,7 @@
      * init-status row depends on sdk.isInit: true shows the yes string in black, and false shows
      * the no string in holo_red_light.
      */
-    private fun appInfoFoldList(): FoldListData {
+    private fun appInfoFoldList(sdk: BasicInfo.Sdk): FoldListData {
         val app = createAppInfo()
         return FoldListData(
             getSdkString(R.string.anythink_debug_app_info), arrayListOf(
@@ -104,37 +116,39 @@
     }
 
     /**
-     * Fills only the values readable without the debugger bridge: OS release, SDK level as text
-     * (API level 33 becomes "33"), model, brand, default locale language, default time-zone id,
-     * network type and IP address. Identifiers and the mnc/mcc codes start as empty strings for
-     * the background getters to overwrite.
+     * Reads the values available without the debugger bridge again on every call: OS release, SDK
+     * level as text (API level 33 becomes "33"), model, brand, default locale language, default
+     * time-zone id, network type and IP address. Identifiers and the mnc/mcc codes are copied from
+     * the latest device report.
      */
     private fun createDeviceInfo(): BasicInfo.Device {
+        // Read once, so that all values copied below belong to the same report.
+        val report = deviceReport
         return BasicInfo.Device(
             sysVersion = Build.VERSION.RELEASE,
             model = Build.MODEL,
             brand = Build.BRAND,
             sysVersionCode = Build.VERSION.SDK_INT.toString(),
-            oaid = "",
-            mac = "",
-            androidId = "",
-            imei = "",
-            gaid = "",
-            upid = "",
+            oaid = report.oaid,
+            mac = report.mac,
+            androidId = report.androidId,
+            imei = report.imei,
+            gaid = report.gaid,
+            upid = report.upid,
             language = Locale.getDefault().language,
             timeZone = TimeZone.getDefault().id,
             netType = DebugDeviceUtils.getNetType(getSdkContext()),
             ipAddress = DebugDeviceUtils.getIpAddress(),
-            mnc = "",
-            mcc = ""
-        )
-    }
-
-    /**
-     * Rows run in the order gaid, oaid, Android id, IMEI, MAC, upid. Each reads the shared device
-     * snapshot, so it shows an empty string until the device getter has set that field.
-     */
-    private fun deviceIdFoldList(): FoldListData {
+            mnc = report.mnc,
+            mcc = report.mcc
+        )
+    }
+
+    /**
+     * Rows run in the order gaid, oaid, Android id, IMEI, MAC, upid. Each shows an empty string if
+     * no device report had arrived when the given snapshot was created.
+     */
+    private fun deviceIdFoldList(device: BasicInfo.Device): FoldListData {
         return FoldListData(
             getSdkString(R.string.anythink_debug_device_id), arrayListOf(
                 FoldItem(
@@ -155,10 +169,10 @@
     }
 
     /**
-     * Network type and IP address are taken when the snapshot is created, while mnc and mcc come
-     * only from the device getter.
-     */
-    private fun netInfoFoldList(): FoldListData {
+     * Network type and IP address are read when the given snapshot is created, while mnc and mcc
+     * come only from the latest device report.
+     */
+    private fun netInfoFoldList(device: BasicInfo.Device): FoldListData {
         return FoldListData(
             getSdkString(R.string.anythink_debug_device_net_info), arrayListOf(
                 FoldItem(
@@ -175,7 +189,7 @@
         )
     }
 
-    private fun deviceInfoFoldList(): FoldListData {
+    private fun deviceInfoFoldList(device: BasicInfo.Device): FoldListData {
         return FoldListData(
             getSdkString(R.string.anythink_debug_device_info), arrayListOf(
                 FoldItem(
@@ -190,7 +204,7 @@
     /**
      * The release string gets an "Android" prefix, so release 13 is shown as "Android 13".
      */
-    private fun deviceSysFoldList(): FoldListData {
+    private fun deviceSysFoldList(device: BasicInfo.Device): FoldListData {
         return FoldListData(
             getSdkString(R.string.anythink_debug_device_sys_info), arrayListOf(
                 FoldItem(
@@ -214,90 +228,122 @@
     }
 
     /**
-     * Every list builder goes through these two accessors, so all lists read, and both getters
-     * write, the same two objects.
-     */
-    private val device: BasicInfo.Device
-        get() = deviceLazy.value
-
-    private val sdk: BasicInfo.Sdk
-        get() = sdkLazy.value
-
-    /**
-     * appId and initStatus are placeholders here. The debug key and the two version names are
-     * captured once, when the snapshot is first created.
+     * Builds one full set of lists. The snapshots belong to this set alone and nothing writes to
+     * them later, so its rows agree with each other. The order is the same for every set.
+     */
+    private fun buildFoldLists(): List<FoldListData> {
+        val device = createDeviceInfo()
+        val sdk = createSdkInfo()
+        return listOf(
+            appInfoFoldList(sdk),
+            deviceIdFoldList(device),
+            deviceInfoFoldList(device),
+            deviceSysFoldList(device),
+            netInfoFoldList(device)
+        )
+    }
+
+    /**
+     * appId and initStatus come from the latest SDK report, and are empty and 0 before there is
+     * one. The debug key and the two version names are read again on every call.
      */
     private fun createSdkInfo(): BasicInfo.Sdk {
+        val report = sdkReport
         return BasicInfo.Sdk(
             debuggerLibVersion = DebuggerConst.VERSION_NAME,
             sdkVersion = ATSDK.getSDKVersionName(),
-            appId = "",
-            initStatus = 0,
+            appId = report.appId,
+            initStatus = if (report.isInit) 1 else 0,
             debugKey = DebugSdkBridge.getDebugKey()
         )
     }
 
-    // Fills in device and SDK details off the main thread, then hands the rebuilt lists to the callback on the main thread.
+    /**
+     * Feeds one caller's callback. Reports that arrive before start are covered by the first
+     * update, and each changed report after it causes another one.
+     */
+    private inner class FoldListUpdater(private val updateCallback: (List<FoldListData>) -> Unit) {
+
+        @Volatile
+        private var started = false
+
+        // The flag is set before the lists are built, so a report stored too late for this build
+        // always finds it set and asks for another.
+        fun start() {
+            started = true
+            deliver()
+        }
+
+        fun onReportChanged() {
+            if (started) {
+                DebugTaskManager.executeOffMainThread({
+                    deliver()
+                })
+            }
+        }
+
+        // Building and posting under one lock keeps an older set from being posted after a newer
+        // one. The callback is always invoked on the main thread.
+        @Synchronized
+        private fun deliver() {
+            val list = buildFoldLists()
+            DebugTaskManager.postToMainThread({
+                updateCallback.invoke(list)
+            })
+        }
+    }
+
+    // Registers both getters off the main thread, then starts the updates for the callback.
     private fun fetchBasicInfoInThread(updateCallback: ((List<FoldListData>) -> Unit)) {
-        // All work in this block, including rebuilding the five lists, runs off the main thread;
-        // only the callback invocation is posted back to it.
         DebugTaskManager.executeOffMainThread({
-            // The getter changes the shared device snapshot in place rather than replacing it,
-            // which is why lists rebuilt afterwards pick up the values. What each DebugDeviceUtils
-            // getter returns for a null deviceInfo is decided inside that getter.
+            val updater = FoldListUpdater(updateCallback)
+
+            // Each getter stores its report before telling the updater, and ignores a report equal
+            // to the stored one. What each DebugDeviceUtils getter returns for a null deviceInfo
+            // is decided inside that getter.
             DebugSdkBridge.setDeviceInfoGetter(object : IDeviceInfoGetter {
                 override fun onDeviceInfoCallback(deviceInfo: DebuggerDeviceInfo?) {
-                    device.gaid = DebugDeviceUtils.getGaid(deviceInfo)
-                    device.androidId = DebugDeviceUtils.getAndroidId(deviceInfo)
-                    device.imei = DebugDeviceUtils.getImei(deviceInfo)
-                    device.mac = DebugDeviceUtils.getMac(deviceInfo)
-                    device.upid = DebugDeviceUtils.getUpid(deviceInfo)
-                    device.oaid = DebugDeviceUtils.getOaid(deviceInfo)
-                    device.mnc = DebugDeviceUtils.getMnc(deviceInfo)
-                    device.mcc = DebugDeviceUtils.getMcc(deviceInfo)
-                }
-            })
-
-            DebugSdkBridge.setSdkInfoGetter(object : ISdkInfoGetter {
-                override fun onSdkInfoCallback(sdkInfo: DebuggerSdkInfo?) {
-                    // A null sdkInfo leaves appId empty and initStatus at 0. Otherwise a missing
-                    // appId becomes an empty string, and isInitSdk maps true to 1 and false to 0.
-                    sdkInfo?.let {
-                        sdk.appId = it.appId ?: ""
-                        sdk.initStatus = if (it.isInitSdk) 1 else 0
+                    val report = DeviceReport(
+                        gaid = DebugDeviceUtils.getGaid(deviceInfo) ?: "",
+                        oaid = DebugDeviceUtils.getOaid(deviceInfo) ?: "",
+                        androidId = DebugDeviceUtils.getAndroidId(deviceInfo) ?: "",
+                        imei = DebugDeviceUtils.getImei(deviceInfo) ?: "",
+                        mac = DebugDeviceUtils.getMac(deviceInfo) ?: "",
+                        upid = DebugDeviceUtils.getUpid(deviceInfo) ?: "",
+                        mnc = DebugDeviceUtils.getMnc(deviceInfo) ?: "",
+                        mcc = DebugDeviceUtils.getMcc(deviceInfo) ?: ""
+                    )
+                    if (report != deviceReport) {
+                        deviceReport = report
+                        updater.onReportChanged()
                     }
                 }
             })
 
-            // Built in the same order as the synchronous result, so each position matches the list
-            // returned earlier by getBasicInfoFoldList.
-            val list = listOf(
-                appInfoFoldList(),
-                deviceIdFoldList(),
-                deviceInfoFoldList(),
-                deviceSysFoldList(),
-                netInfoFoldList()
-            )
-            // The callback is always invoked on the main thread, never on the worker that built
-            // the list.
-            DebugTaskManager.postToMainThread({
-                updateCallback.invoke(list)
+            DebugSdkBridge.setSdkInfoGetter(object : ISdkInfoGetter {
+                override fun onSdkInfoCallback(sdkInfo: DebuggerSdkInfo?) {
+                    // A null sdkInfo keeps the stored report; a missing appId becomes empty.
+                    sdkInfo?.let {
+                        val report = SdkReport(it.appId ?: "", it.isInitSdk)
+                        if (report != sdkReport) {
+                            sdkReport = report
+                            updater.onReportChanged()
+                        }
+                    }
+                }
             })
+
+            updater.start()
         })
     }
 
     /**
      * Returns at once without waiting for the background task. The returned lists show whatever
-     * the snapshots hold at this moment, and the callback later delivers a rebuilt set.
+     * has been reported by this moment. The callback later delivers a rebuilt set, and one more
+     * each time a later report changes something, so it may be invoked more than once.
      */
     override fun getBasicInfoFoldList(updateCallback: ((List<FoldListData>) -> Unit)): List<FoldListData> {
         fetchBasicInfoInThread(updateCallback)
-        return listOf(
-            appInfoFoldList(),
-            deviceIdFoldList(),
-            deviceInfoFoldList(),
-            deviceSysFoldList(),
-            netInfoFoldList()
-        )
+        return buildFoldLists()
     }
 }
